The ten digit keys of the math keypad are each bound by their own full copy of the same steps: find the key, skip it if the layout lacks it, register the normal and shift commands, then set the label. Only the digit inserted and the shift action really differ, yet every copy has to be read in full to see that, and any change to how digits are bound must be repeated ten times. We want those shared rules stated once. Every digit key must keep its present actions, results and label in both modes.

The digit keys are the most uniform group on this keypad, and the code does not show it. Each of the ten methods looks up a ButtonView by id, returns if it is null, registers a NORMAL descriptor that calls one insert method and returns Boolean.FALSE, registers a SHIFT descriptor, and finishes with applyLabel. What distinguishes the three key from the eight key is a view id, the name of the insert method and the shift action. Everything else is repetition.

The repetition carries rules that matter. The class comment says that commands are added first and the label is set last, and for digits that order currently holds only because ten bodies happen to follow it. The same goes for the FALSE that each normal digit press returns. If either rule ever changes for digits, somebody has to find and adjust ten places, and a single missed one still compiles.

The copies have also drifted in form. Some declare b and assign it on the next line, others do both at once, and one has a stray double space in the declaration. None of this affects behaviour, but a reader comparing two digit keys has to work out that such differences mean nothing. I want the remaining differences between digit methods to be real ones.

So I put the common work into one private method, bindDigitKey. It takes the root view, the key id, the way to insert the digit, and a ready-made shift descriptor. It performs the lookup and the null check, builds the NORMAL descriptor itself, registers the shift descriptor after it, and calls applyLabel at the end. The per-digit methods stay under their present names and shrink to a single call each, so whatever dispatches to them needs no attention.

The shift action is passed as a whole ButtonDescriptor and not as some smaller piece, because shift is where digits really vary. The three key passes the button to onClipboardBatchShiftPress and returns FALSE anyway. The two and one keys insert a derivative and an integral and return FALSE. The other seven return whatever the listener method gives back. Forcing those shapes into one parameter would need either flags or a wrapper, while a descriptor already expresses all of them in the vocabulary this class uses.

For the normal action I go the other way and pass only the insertion. If I accepted a complete NORMAL descriptor, each digit would again write out its own lambda and its own FALSE, which is the very thing I am trying to state once. With only the insertion as a parameter, a digit method cannot return a different result by accident, and KeypadListener::insertThree reads as plainly as the line it replaces.

The type of that parameter is a small private interface, DigitInsertion, with one void method taking a KeypadListener. java.util.function.Consumer would fit the shape, but on Android that type is only available from API level 24 unless library desugaring is switched on, and I would have to check the minimum level this app supports. Three lines of local interface avoid the question and give the parameter a name that says what it is for. It also needs no new import.

I considered a table from key id to digit and action, with a loop over it. It would be more compact, but the digit methods are probably chosen one id at a time by onViewChanged, which the file comment describes as a switch picking one bind method per id. A table would mean reworking that dispatch as well, for little further gain. I also considered sending every two-mode key through a general helper. The other keys do not share a normal action in the way digits do, so that helper would save only the lookup and the label call, and it would touch far more of the class.

Take the three key as a first example. Today a normal press runs transform(r).insertThree() and returns Boolean.FALSE, and a shift press runs transform(r).onClipboardBatchShiftPress(button) and also returns FALSE. Afterwards the normal press runs digit.insertInto(transform(r)), where digit is KeypadListener::insertThree, so the same method is called once on the same listener and the result is again FALSE. The shift lambda has the same body as before.

The nine key shows the other shape. Suppose onRepressorPress(button) returns TRUE for a shift press. Today the lambda returns that TRUE unchanged. In the new form the block lambda becomes an expression lambda, transform(r).onRepressorPress(button), whose value is the result, so the outcome is still TRUE, and a FALSE from the listener would likewise stay FALSE. The normal press inserts nine and returns FALSE both before and after.

A layout without a given digit behaves as it does now: the lookup yields null, bindDigitKey returns, and nothing is registered or labelled. One small difference is that the shift descriptor is created before the lookup, because it is an argument, so for a missing key one object is built and dropped. I expect the ButtonDescriptor constructor only stores its mode and action, which makes this harmless, but it is worth a glance to confirm.

Timing of the listener cast is the other point I want to keep intact. transform is called inside the lambda, so it runs on a press and not during binding, exactly as in the ten present copies. A host that is not a KeypadListener therefore can still be bound and still fails on the press. Had I resolved the listener up front in bindDigitKey, that would have moved the failure, and there is no host at hand during binding anyway.

Three comments need to follow the code. The file comment says that each bind method does the lookup, registration and labelling, the class comment states the commands-then-label order, and the note in bindSquareKey says other single-key methods repeat the null pattern. All three should mention that digits get this from bindDigitKey. Outside the class nothing should notice: BaseKeyboardFragment tests its handler with instanceof KeypadViewBinder, and the class name and its public methods stay as they are.

A test should go through all ten digits, since the likeliest slip here is pairing an id with the wrong insert method. For each digit it should press the key in normal mode and check that exactly the matching insert method runs and FALSE comes back. In shift mode it should check the listener method, the button passed where there is one, and the result, with a listener that returns TRUE so that pass-through keys are told apart from the three, two and one keys. One further case with a missing digit view should confirm that binding finishes quietly, and one should pin that both commands are registered before the label is set.

@@ -2,8 +2,9 @@
  * Wires each calculator key in an inflated keypad layout to its actions for normal and shift mode.
  * onViewAttached passes a fixed list of view ids through onViewChanged, whose switch chooses one
  * bind method per id. Each bind method looks up its ButtonView, registers one ButtonDescriptor per
- * mode, and then sets the key's label. The registered lambdas run only when a key is pressed, and
- * they receive the KeyboardHost and the pressed button. Most of them reach the host through
+ * mode, and then sets the key's label. The ten digit keys go through bindDigitKey, which does
+ * those steps for them. The registered lambdas run only when a key is pressed, and they receive
+ * the KeyboardHost and the pressed button. Most of them reach the host through
  * transform, which casts it to KeypadListener, so the host needs that type by the time keys are
  * pressed, not when they are bound.
  */
@@ -27,7 +28,8 @@
 /**
  * A BaseHandler specialised for the math keypad. Every bind method in this class adds a key's
  * commands first and sets its label last, through applyLabel or applyLabelWithFlag from the base
- * class.
+ * class. For the digit keys, bindDigitKey keeps that order, so their own bind methods only name the
+ * view, the digit and the shift command.
  */
 public class KeypadViewBinder extends BaseHandler {
 	public KeypadViewBinder(BaseKeyboardFragment r){
@@ -38,11 +40,44 @@
 		labelProvider = new MathKeySpecProvider(r);
 	}
 
+	/**
+	 * The normal action of a digit key: inserts that one digit through the listener.
+	 */
+	private interface DigitInsertion {
+		void insertInto(KeypadListener listener);
+	}
+
+	/**
+	 * Binds one digit key. All digit keys share the same normal mode, which inserts the digit and
+	 * returns FALSE. Their shift modes have nothing in common, so each caller supplies its own
+	 * complete shift command.
+	 *
+	 * @param rootContainer the inflated keypad layout
+	 * @param keyId         the view id of the digit key
+	 * @param digit         inserts the digit when the key is pressed in normal mode
+	 * @param shiftCommand  the descriptor for the key's shift mode
+	 */
+	private void bindDigitKey(View rootContainer, int keyId, DigitInsertion digit,
+			ButtonDescriptor shiftCommand) {
+		ButtonView b = rootContainer.findViewById(keyId);
+		// A layout without this digit leaves the key unbound, as for every other single key.
+		if (b == null) return;
+		b.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, (r, button) -> {
+			// The cast in transform happens here, on the press, and not while binding.
+			digit.insertInto(transform(r));
+			return Boolean.FALSE;
+		}));
+		b.addCommands(shiftCommand);
+		// The label comes last, once both modes are registered.
+		applyLabel(b);
+	}
+
 	private void bindSquareKey(View rootContainer) {
 		ButtonView b;
 		b = rootContainer.findViewById(R.id.populator_scroller_indicator_streamer);
 		// A null view means this layout has no such key. Returning here leaves that one key
-		// unbound without an error. Every single-key bind method below follows the same pattern.
+		// unbound without an error. Every single-key bind method below follows the same pattern,
+		// the digit keys by way of bindDigitKey.
 		if (b == null) return;
 		// The first argument picks the mode the command belongs to, so adding one NORMAL and one
 		// SHIFT descriptor gives this key two different actions.
@@ -126,33 +161,23 @@
 	}
 
 	private void bindThreeKey(View rootContainer) {
-		ButtonView  b = rootContainer.findViewById(R.id.clipboard_batch_timer_array_renamer);
-		if (b == null) return;
-		b.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, (r, button) -> {
-			transform(r).insertThree();
-			return Boolean.FALSE;
-		}));
-		b.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, (r, button) -> {
-			transform(r).onClipboardBatchShiftPress(button);
-			return Boolean.FALSE;
-		}));
-		applyLabel(b);
+		bindDigitKey(rootContainer, R.id.clipboard_batch_timer_array_renamer,
+				KeypadListener::insertThree,
+				new ButtonDescriptor(ButtonMode.SHIFT, (r, button) -> {
+					// The button is passed on, but the command returns FALSE whatever happens there.
+					transform(r).onClipboardBatchShiftPress(button);
+					return Boolean.FALSE;
+				}));
 	}
 
 	private void bindTwoKey(View rootContainer) {
-		ButtonView b;
-		b = rootContainer.findViewById(R.id.decorator_scaler_codecs_repository);
-		if (b == null) return;
-		b.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, (r, button) -> {
-			transform(r).insertTwo();
-			return Boolean.FALSE;
-		}));
-		b.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, (r, button) -> {
-			// The shift mode of the two key inserts a derivative instead of a digit.
-			transform(r).insertDerivative();
-			return Boolean.FALSE;
-		}));
-		applyLabel(b);
+		bindDigitKey(rootContainer, R.id.decorator_scaler_codecs_repository,
+				KeypadListener::insertTwo,
+				new ButtonDescriptor(ButtonMode.SHIFT, (r, button) -> {
+					// The shift mode of the two key inserts a derivative instead of a digit.
+					transform(r).insertDerivative();
+					return Boolean.FALSE;
+				}));
 	}
 
 	private void bindOffsetAdmin(View rootContainer) {
@@ -174,19 +199,12 @@
 
 
 	private void bindZeroKey(View rootContainer) {
-		ButtonView b;
-		b = rootContainer.findViewById(R.id.calculator_data_assembler_procedure);
-		if (b == null) return;
-		b.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, (r, button) -> {
-			transform(r).insertZero();
-			return Boolean.FALSE;
-		}));
-		b.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, (r, button) -> {
-			// Like the other menu-opening shift commands, this one passes the pressed button along
-			// and returns the listener's result unchanged.
-			return transform(r).showExtraMenu(button);
-		}));
-		applyLabel(b);
+		// Like the other menu-opening shift commands, this one passes the pressed button along
+		// and returns the listener's result unchanged.
+		bindDigitKey(rootContainer, R.id.calculator_data_assembler_procedure,
+				KeypadListener::insertZero,
+				new ButtonDescriptor(ButtonMode.SHIFT, (r, button) ->
+						transform(r).showExtraMenu(button)));
 	}
 
 	private void bindReciprocalKey(View rootContainer) {
@@ -388,18 +406,11 @@
 	}
 
 	private void bindEightKey(View rootContainer) {
-		ButtonView b;
-		b = rootContainer.findViewById(R.id.mutator_guider_protector_endorser);
-		if (b == null) return;
-		b.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, (r, button) -> {
-			transform(r).insertEight();
-			return Boolean.FALSE;
-		}));
-		b.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, (r, button) -> {
-			// The eight key's shift command passes the button and returns the listener's result.
-			return transform(r).onMutatorGuiderShiftPress(button);
-		}));
-		applyLabel(b);
+		// The eight key's shift command passes the button and returns the listener's result.
+		bindDigitKey(rootContainer, R.id.mutator_guider_protector_endorser,
+				KeypadListener::insertEight,
+				new ButtonDescriptor(ButtonMode.SHIFT, (r, button) ->
+						transform(r).onMutatorGuiderShiftPress(button)));
 	}
 
 	private void bindEvaluateKey(View rootContainer) {
@@ -455,32 +466,19 @@
 	}
 
 	private void bindFiveKey(View rootContainer) {
-		ButtonView b = rootContainer.findViewById(R.id.link_mask_layer_layout_mitigator);
-		if (b == null) return;
-		b.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, (r, button) -> {
-			transform(r).insertFive();
-			return Boolean.FALSE;
-		}));
-		b.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, (r, button) -> {
-			// The five key's shift command hands the button to the listener and returns its
-			// result.
-			return transform(r).onLinkMaskShiftPress(button);
-		}));
-		applyLabel(b);
+		// The five key's shift command hands the button to the listener and returns its result.
+		bindDigitKey(rootContainer, R.id.link_mask_layer_layout_mitigator,
+				KeypadListener::insertFive,
+				new ButtonDescriptor(ButtonMode.SHIFT, (r, button) ->
+						transform(r).onLinkMaskShiftPress(button)));
 	}
 
 	private void bindFourKey(View rootContainer) {
-		ButtonView b = rootContainer.findViewById(R.id.unit_coordinate_implementer_inspector);
-		if (b == null) return;
-		b.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, (r, button) -> {
-			transform(r).insertFour();
-			return Boolean.FALSE;
-		}));
-		b.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, (r, button) -> {
-			// In shift mode the four key returns whatever onUnitCoordinateShiftPress yields.
-			return transform(r).onUnitCoordinateShiftPress(button);
-		}));
-		applyLabel(b);
+		// In shift mode the four key returns whatever onUnitCoordinateShiftPress yields.
+		bindDigitKey(rootContainer, R.id.unit_coordinate_implementer_inspector,
+				KeypadListener::insertFour,
+				new ButtonDescriptor(ButtonMode.SHIFT, (r, button) ->
+						transform(r).onUnitCoordinateShiftPress(button)));
 	}
 
 	private void bindFractionKey(View rootContainer) {
@@ -571,33 +569,22 @@
 	}
 
 	private void bindNineKey(View rootContainer) {
-		ButtonView b = rootContainer.findViewById(R.id.speller_sorter_remarker_summarizer);
-		if (b == null) return;
-		b.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, (r, button) -> {
-			transform(r).insertNine();
-			return Boolean.FALSE;
-		}));
-		b.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, (r, button) -> {
-			// This reuses onRepressorPress, the same listener method behind the normal mode of the
-			// repressor key, and returns its result.
-			return transform(r).onRepressorPress(button);
-		}));
-		applyLabel(b);
+		// The shift command reuses onRepressorPress, the same listener method behind the normal
+		// mode of the repressor key, and returns its result.
+		bindDigitKey(rootContainer, R.id.speller_sorter_remarker_summarizer,
+				KeypadListener::insertNine,
+				new ButtonDescriptor(ButtonMode.SHIFT, (r, button) ->
+						transform(r).onRepressorPress(button)));
 	}
 
 	private void bindOneKey(View rootContainer) {
-		ButtonView b = rootContainer.findViewById(R.id.pipeline_returner_project_mutator);
-		if (b == null) return;
-		b.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, (r, button) -> {
-			transform(r).insertOne();
-			return Boolean.FALSE;
-		}));
-		b.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, (r, button) -> {
-			// The shift mode of the one key inserts an integral.
-			transform(r).insertIntegral();
-			return Boolean.FALSE;
-		}));
-		applyLabel(b);
+		bindDigitKey(rootContainer, R.id.pipeline_returner_project_mutator,
+				KeypadListener::insertOne,
+				new ButtonDescriptor(ButtonMode.SHIFT, (r, button) -> {
+					// The shift mode of the one key inserts an integral.
+					transform(r).insertIntegral();
+					return Boolean.FALSE;
+				}));
 	}
 
 
@@ -665,19 +652,12 @@
 	}
 
 	private void bindSevenKey(View rootContainer) {
-		ButtonView b;
-		b = rootContainer.findViewById(R.id.challenger_transmission_reinforcer);
-		if (b == null) return;
-		b.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, (r, button) -> {
-			transform(r).insertSeven();
-			return Boolean.FALSE;
-		}));
-		b.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, (r, button) -> {
-			// The seven key's shift command opens the power menu from the button and returns its
-			// result.
-			return transform(r).showPowerMenu(button);
-		}));
-		applyLabel(b);
+		// The seven key's shift command opens the power menu from the button and returns its
+		// result.
+		bindDigitKey(rootContainer, R.id.challenger_transmission_reinforcer,
+				KeypadListener::insertSeven,
+				new ButtonDescriptor(ButtonMode.SHIFT, (r, button) ->
+						transform(r).showPowerMenu(button)));
 	}
 
 	private void bindShiftKey(View rootContainer) {
@@ -707,18 +687,11 @@
 	}
 
 	private void bindSixKey(View rootContainer) {
-		ButtonView b;
-		b = rootContainer.findViewById(R.id.group_design_address_importer_collator);
-		if (b == null) return;
-		b.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, (r, button) -> {
-			transform(r).insertSix();
-			return Boolean.FALSE;
-		}));
-		b.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, (r, button) -> {
-			// The six key's shift command returns the listener's result for the pressed button.
-			return transform(r).onGroupDesignShiftPress(button);
-		}));
-		applyLabel(b);
+		// The six key's shift command returns the listener's result for the pressed button.
+		bindDigitKey(rootContainer, R.id.group_design_address_importer_collator,
+				KeypadListener::insertSix,
+				new ButtonDescriptor(ButtonMode.SHIFT, (r, button) ->
+						transform(r).onGroupDesignShiftPress(button)));
 	}
 
 	@Override
